A handball marker can only be turned by clicking inside its own small circle. The new direction then points from the origin to the click. Because that circle is only 0.7·player_size across, the aim is coarse and there is no continuous way to turn a marker. The selection drawing also gives no sign of which way the marker faces. Selected markers should show a grip on their ring in the facing direction, and dragging that grip should turn the marker live without moving it. Clicking and moving must keep working as before.

Today the selector tool has a single hit test for everything. grab, click, update, draft and elements all measure against 0.7·player_size, and each repeats that product inline. grab accepts any point within that distance of the origin, and every drag that follows moves the marker. click recomputes the angle from the origin to the clicked point minus BASEROTATION, and leaves a NaN angle alone. So the only way to turn a marker is to click inside the small circle, aiming from a distance of at most the radius. A marker whose direction matters for the drawing has no handle to grab, and draft gives no hint of direction either. It only draws three concentric circles.

What I want is a rotation grip: a small disc centred on the marker's ring in the drawn direction. Grabbing it turns the marker during the drag instead of moving it. Everything I need is already in the class. transform(length, angle) gives a point at a distance from the origin along the snapped angle() plus BASEROTATION. So transform(radius, 0) is exactly the point on the ring where the marker faces. Vertex.angle combined with BASEROTATION is how click already turns the angle into a stored value, and draw.line and draw.circle are what the subclasses and draft already use.

First I pull the radius out into one private helper, radius(), built from a RADIUSFACTOR constant of 0.7. The grip geometry is expressed in terms of it, so the handle cannot drift away from the circle that grab, update, draft and elements agree on. Next to it sit grip(), the handle radius, set to a quarter of the marker radius; handle(), the handle centre; onHandle and onBody, the two hit tests; and aim(), the angle update that click already does. click keeps its own inline distance check, which is numerically the same as onBody. Only its accomplish block now delegates to aim, so the NaN rule lives in one place. I make these helpers private rather than protected. The subclasses define their own drawing code, and I do not want a new inherited name to collide with anything they declare.

A NaN angle is the awkward edge case. angle() snaps with Math.round, and Math.round of NaN is 0, so angle() would report 0 and transform would happily place a handle straight above the origin. That handle would not match the stored value, and aim refuses to change a NaN angle anyway. So handle() returns null when the stored angle is NaN. onHandle treats null as a miss, and draft draws no grip. Such a marker behaves exactly as it does today.

In grab, the handle is tested before the body. Half of the grip disc lies outside the ring, and the part that lies inside must win over a move, otherwise the grip could only be caught on its outer half. The result is kept in a new rotating flag on the anonymous selector, next to last. If neither test hits, grab returns false as before.

For the drag itself I rely on how the selector already tracks the pointer. move adds its argument to the origin, so the drag argument is clearly a delta. last starts as the grabbed vision point and has each delta folded into it, so last probably follows the pointer in vision coordinates. In rotating mode I convert last with plan.set().view().meter, the same conversion grab uses, and aim at the result. Near the origin the direction to the pointer jumps wildly, so there is a dead zone of DEADFACTOR = 0.2 of the radius in which the angle is left alone. After aiming I call update and then invalidate, as the move branch does. Each drag step outside the dead zone calls angle.modify, just as a moving drag calls origin.modify each step, so undo behaviour should stay consistent with moving.

An example: origin (2,3), player_size 1, stored angle 0. The radius is 0.7 and the grip 0.175, and the handle sits at (2,3.7) because the drawn direction is π/2. A grab at (2,3.8) is 0.8 from the origin, so today it is rejected. Now it is 0.1 from the handle, which starts a rotation. Dragging the pointer to (2.7,3) aims along direction 0, storing −π/2. angle() snaps that to −π/2 and transform then points along 0, so the handle follows to (2.7,3). A grab at (2,3.6) is a move today. Now it is within 0.1 of the handle and rotates instead. That is the one behaviour change for existing gestures, and it only affects the small patch under the grip.

drop gets the rotating flag as well. A rotating drag never moves the origin, so it must not run the off-field removal. That check keeps its old meaning for moves only. Both last and rotating are reset at the end of every drop, so the next gesture starts clean.

update has to grow. The grip disc pokes out beyond the ring by its own radius, and without that the repaint region would clip it. The half-side becomes radius() + grip(), which is 0.875·player_size. With size 1 at (2,3), the bounds go from (1.125,2.125) to (2.875,3.875) instead of (1.3,2.3) to (2.7,3.7). I keep the bounds this size even for a NaN angle. They stay a plain square around the origin that holds the grip in any direction, which also covers the grip while it sweeps during a drag. The comment on update is rewritten to match.

draft keeps its three circles unchanged and then adds the grip. A line runs from the origin to the handle in the current 1-pixel dark red stroke. After it comes a translucent filled disc and a 1-pixel light ring around it, so the grip reads against both the field and the marker. The colours go into two constants beside LINECOLOR.

The mover tool stays as it is. It handles the drag that places a fresh marker and hands over to the selector on click, and a rotation grip has no place in that gesture. elements keeps returning the same two entries, the gizmo vertex and the selection circle, now sized through radius(). I deliberately do not add the handle as an element, since anything that snaps or selects through elements would start seeing a new point.

A test should pin down several things. With angle 0, origin (2,3) and player_size 1, a grab at (2,3.8) succeeds and a drag leaves the origin untouched while changing the angle. A grab at (2,2.5) still moves. A NaN angle never yields a rotating grab, and the angle stays NaN after a click. A drag whose pointer ends within 0.14 of the origin leaves the angle as it was. A rotating drop with the origin already outside the field does not remove the marker. Finally, update yields the 0.875 half-side.

@@ -4,7 +4,8 @@
  * from a saved node, or as a copy of a master for a model and scene. Every constructor ends with
  * update, which rebuilds the bounds. Scene insertion and deletion shift the layer so the marker
  * keeps its scene. tool lazily builds a mover and a selector that drag, rotate, resize and remove
- * the marker.
+ * the marker. The selector turns the marker either by a click inside its circle or by dragging
+ * the rotation handle, a small disc drawn on the circle's ring in the marker's direction.
  */
 package evlelix.coach.draw.player;
 
@@ -40,6 +41,27 @@
 	protected final static double LINETHICKNESS = 0.05;
 	protected final static int LINECOLOR = 0x181818;
 	
+	/**
+	 * The radius of the marker as a share of player_size. grab, click, update, draft and elements
+	 * all measure against it.
+	 */
+	private final static double RADIUSFACTOR = 0.7;
+	
+	/**
+	 * The radius of the rotation handle as a share of the marker radius. The handle is a small
+	 * disc centred on the marker's ring in the drawn direction.
+	 */
+	private final static double GRIPFACTOR = 0.25;
+	
+	/**
+	 * The share of the marker radius around the origin in which a rotating drag leaves the angle
+	 * alone, since the direction to a point that close is too unsteady to follow.
+	 */
+	private final static double DEADFACTOR = 0.2;
+	
+	private final static int HANDLEFILL = 0xC0A00000;
+	private final static int HANDLERING = 0xE0E0E0;
+	
 	protected Plan plan;
 	protected VertexProperty origin;
 	protected LayerProperty layer;
@@ -127,6 +149,42 @@
 	@Override
 	public Vertex origin(int scene) { return origin.value(); }
 
+	/** The radius of the marker in meters, 0.7·player_size. */
+	private double radius() { return RADIUSFACTOR * plan.parameter("player_size"); }
+
+	/** The radius of the rotation handle in meters, a quarter of the marker radius. */
+	private double grip() { return GRIPFACTOR * radius(); }
+
+	/**
+	 * The centre of the rotation handle: the point on the marker's ring in the drawn direction.
+	 * For example, a stored angle of 0 puts it straight above the origin, at (x, y + radius).
+	 * A NaN angle has no direction to show, so there is no handle and the result is null.
+	 */
+	private Vertex handle() {
+		if (Double.isNaN(angle.value())) return null;
+		return transform(radius(), 0);
+	}
+
+	/** Whether a point in meters lies on the rotation handle. */
+	private boolean onHandle(Vertex safePoint) {
+		Vertex handle = handle();
+		return handle != null && handle.distance(safePoint) <= grip();
+	}
+
+	/** Whether a point in meters lies within the marker's circle. */
+	private boolean onBody(Vertex safePoint) {
+		return origin.value().distance(safePoint) <= radius();
+	}
+
+	/**
+	 * Turns the marker to face a point in meters: the new angle points from the origin to the
+	 * point, minus BASEROTATION. A NaN angle is left as it is.
+	 */
+	private void aim(Vertex safePoint) {
+		if (!Double.isNaN(angle.value()))
+			angle.modify(Vertex.angle(origin.value(), safePoint) - BASEROTATION);
+	}
+
 
 	//--
 
@@ -146,13 +204,18 @@
 		if (mover == null) {
 			selector = new Tool() {
 				private Vertex last;
+				/** Whether the current drag turns the marker rather than moving it. */
+				private boolean rotating;
 				
 				@Override
 				public boolean grab(Vertex visionPoint, boolean multi) {
 					Vertex safePoint = plan.set().view().meter(visionPoint);
-					// Only points within 0.7·player_size meters of the origin are accepted, the
-					// same radius that bounds, draft and elements use.
-					if (origin.value().distance(safePoint) > plan.parameter("player_size") * 0.7) return false;
+					// The handle is tried first, since half of it reaches beyond the ring and the
+					// part inside must not start a move. Otherwise only points within
+					// 0.7·player_size meters of the origin are accepted, the same radius that
+					// bounds, draft and elements use.
+					rotating = onHandle(safePoint);
+					if (!rotating && !onBody(safePoint)) return false;
 					
 					last = new Vertex(visionPoint);
 					return true;
@@ -162,8 +225,18 @@
 				public void drag(Vertex visionPoint) { 
 					last = new Vertex(last, visionPoint);
 					
-					// The y coordinate is negated before conversion to meters.
-					move(new Vertex(set.view().meter(visionPoint.x), set.view().meter(-visionPoint.y)));
+					if (rotating) {
+						// last follows the pointer, so the marker turns to face it, unless the
+						// pointer is too close to the origin to give a steady direction.
+						Vertex safePoint = plan.set().view().meter(last);
+						if (origin.value().distance(safePoint) >= DEADFACTOR * radius()) {
+							aim(safePoint);
+							update();
+						}
+					} else {
+						// The y coordinate is negated before conversion to meters.
+						move(new Vertex(set.view().meter(visionPoint.x), set.view().meter(-visionPoint.y)));
+					}
 					
 					invalidate();
 				}
@@ -171,15 +244,17 @@
 				
 				@Override
 				public void drop(Vertex visionPoint) {  
-					// Dropping the marker with its origin outside the field bounds removes it from
-					// the model and clears the tool.
-					if (!plan.field().bounds().inner(origin.value())) { 
+					// A rotating drag leaves the origin where it was, so only a move can take the
+					// marker off the field. Dropping a moved marker with its origin outside the
+					// field bounds removes it from the model and clears the tool.
+					if (!rotating && !plan.field().bounds().inner(origin.value())) { 
 						model.drop(HandballExtension.this); 
 						set.tool(null);
 						set.tool().reset();
 					}
 					
 					last = null;
+					rotating = false;
 				}
 				
 				@Override
@@ -189,9 +264,8 @@
 					
 					if (accomplish) {
 						// A NaN angle is left as it is. Otherwise the new angle points from the
-						// origin to the click, minus BASEROTATION.
-						if (!Double.isNaN(angle.value()))
-							angle.modify(Vertex.angle(origin.value(), safePoint) - BASEROTATION);
+						// origin to the click, minus BASEROTATION, as in a rotating drag.
+						aim(safePoint);
 						
 						update();
 						invalidate();
@@ -254,9 +328,11 @@
 
 	@Override
 	public void update() {
-		// The bounds are a square with half-side 0.7·player_size around the origin. For example, a
-		// size of 1 at (2,3) gives (1.3,2.3) to (2.7,3.7).
-		double size = 0.7 * plan.parameter("player_size");
+		// The bounds are a square around the origin that holds the marker's circle of radius
+		// 0.7·player_size and the rotation handle, which reaches a quarter of that radius beyond
+		// the ring. For example, a size of 1 at (2,3) gives a half-side of 0.875, so
+		// (1.125,2.125) to (2.875,3.875).
+		double size = radius() + grip();
 
 		double x = origin.value().x;
 		double y = origin.value().y;
@@ -289,7 +365,7 @@
 
 	@Override
 	public void draft(Draw draw) {
-		double size = 0.7 * plan.parameter("player_size");
+		double size = radius();
 		// Three circles of the same 0.7·player_size radius: a translucent fill, then a 3-pixel
 		// ring, then a 1-pixel ring on top.
 		draw.solid(0x40FFFFFF);
@@ -300,6 +376,17 @@
 		draw.stroke(1, Draw.Unit.PIXEL);
 		draw.color(0xA00000);
 		draw.circle(origin.value(), size);
+		
+		// The rotation handle: a line from the origin to the ring in the drawn direction, and a
+		// small disc there that a drag turns the marker with. A NaN angle draws no handle.
+		Vertex handle = handle();
+		if (handle == null) return;
+		draw.line(origin.value(), handle);
+		draw.solid(HANDLEFILL);
+		draw.circle(handle, grip());
+		draw.stroke(1, Draw.Unit.PIXEL);
+		draw.color(HANDLERING);
+		draw.circle(handle, grip());
 
 	}
 
@@ -316,7 +403,7 @@
 		// These are a gizmo vertex at the origin and the 0.7·player_size circle used for
 		// selection.
 		elements.add(new Element.Vertex(0, this, origin.value(), Element.Vertex.Type.GIZMO));
-		elements.add(new Element.Circle(0, this, origin.value(), plan.parameter("player_size") * 0.7));
+		elements.add(new Element.Circle(0, this, origin.value(), radius()));
 		return elements;
 	}
 
